The seed data that a new database receives depends on an exact match of the device's default locale against six language/country pairs. Any other country with the same language gets nothing of its own. A Canadian or Belgian French user, a Mexican Spanish user, or an Austrian German user gets the default categories and the shared cards only, even though French, Spanish and German files exist.

The choice should instead look for a language-and-country match first, then fall back to the language alone, and only then to the defaults. English US and UK should keep their own card files.

Today onCreate creates the three tables and then picks the seed files through a chain of if/else tests on Locale.getDefault(). Each test compares against a fixed Locale: Locale.FRANCE, new Locale("es", "ES"), new Locale("de", "DE"), Locale.ITALY, Locale.US and Locale.UK. Each branch sets initDbCategoryFile and, where one applies, initDbFile, which starts at -1. After the chain, insertCategory loads the chosen category file, insertData loads R.raw.initdb_cards_all for everyone, and the locale card file loads only when initDbFile is not -1.

The weakness is in the comparison itself, and the comment above the chain already admits it. Locale.equals compares the country as well as the language, so fr_CA matches no branch. The same holds for fr_BE, fr_CH, es_MX, es_AR, de_AT, de_CH and it_CH. A bare "fr" with no country also misses. For all of these the database is seeded as if the user spoke no supported language: default categories, shared cards, nothing more. The French, Spanish, German and Italian files exist and would suit those users, but they are unreachable unless the country is exactly the one in the test. Locale.equals also looks at the variant, so a locale such as fr_FR with a variant set misses too.

I want a resolution in three steps. First, an exact language-and-country match. This keeps en_US and en_GB on their own card files while they keep the default categories. Second, a match on language alone, which covers fr, es, de and it in any country. Last, the default categories with no locale card file. English deliberately has no language-level entry, so en_AU or en_CA still get the defaults and the shared cards, exactly as today.

A longer if/else chain is the obvious alternative the code suggests: add `|| getLanguage().equals("fr")` to each branch. But the US and UK branches must then be tested before any English fallback. The order of branches silently becomes part of the meaning, and every new language means another pair of lines in onCreate. Two lookup tables make the precedence explicit, country table before language table, and keep onCreate down to one call.

The key for the country table is built from getLanguage() and getCountry() joined with an underscore, e.g. "en_US". The language table is keyed by getLanguage() alone. Using the same helper to build the keys for Locale.US and Locale.UK when filling the table guarantees the stored keys and the lookup keys are formed the same way.

The category file and the locale card file are bound together in a single small value type, not kept in two parallel maps. That matters because insertData resolves each card's category ids through mapCategory, which insertCategory fills from the category file loaded just before. A French card file only makes sense next to the French categories. One lookup that yields both files can never pair the French cards with the default categories, while two independent lookups could. The value type is a private static nested class with two final int fields. Nothing outside the helper needs it.

The -1 sentinel gets a name, NO_CARD_FILE. It is used both when building the default entry and in the test in onCreate that decides whether a locale card file loads. The literal no longer has to agree with itself in two places. The comment on the shared card file keeps its meaning and now refers to the constant.

The tables are static final HashMaps filled in a static initializer. The R.raw identifiers are static fields, so reading them at class initialisation is fine. DEFAULT_SEED is declared with the other constants and is not stored in either map, so it is returned only when both lookups miss. The lookup is a private static method. It takes the Locale as a parameter instead of calling Locale.getDefault() itself, so onCreate reads the default once and the method's behaviour depends only on its argument.

Two examples show the difference. For fr_CA, the present lines fall through every branch. initDbCategoryFile stays R.raw.initdb_categories_default and initDbFile stays -1, so only the default categories and initdb_cards_all are inserted. With the new lines the key "fr_CA" misses the country table and "fr" hits the language table. The result is R.raw.initdb_categories_fr with R.raw.initdb_cards_fr, loaded after the shared cards. For en_GB, the present lines match Locale.UK and yield the default categories plus R.raw.initdb_cards_uk. The new lines hit "en_GB" in the country table and yield the same two files, so the UK behaviour does not move.

The other current matches keep their results. fr_FR, es_ES, de_DE and it_IT now resolve through the language table, to the same pair each of their branches sets today. en_US resolves through the country table to the default categories with R.raw.initdb_cards_us. en_AU misses both tables and gets DEFAULT_SEED, which is the default category file and NO_CARD_FILE, as before. A locale with an empty language builds the key "_" plus the country. That can never be in the country table, and "" is not in the language table, so it also falls back to the defaults.

One behavioural difference is intended and worth stating: variants no longer matter. A locale of fr_FR with a variant did not equal Locale.FRANCE before. It now resolves to the French files because only language and country feed the keys. I consider that the correct reading for seed data, since a variant does not change which celebrities or category names a user expects.

Nothing about when seeding happens changes. The chosen files still reach only a newly created database, because this all stays inside onCreate. onUpgrade is untouched, and so is the DATABASE_VERSION comment explaining that. Existing installs on fr_CA keep whatever they were seeded with. The stored schema, the XML format and the insert order are unchanged: categories first, then shared cards, then the locale card file. The way readData, insertCategory and insertData report errors stays as it is. The constructor and close are untouched, so the managers that build the helper with a Context and hand it out behave exactly as they do today.

The header comment says seeding is "chosen by the default locale". It gets a clause saying the match is on language and country first, then language alone. The comment above the old chain described fr_CA matching no branch, and that would now be false. It is rewritten to describe the new precedence and name fr_CA as loading the French files.

A test should pin down the resolution table directly, through the static lookup or through a database created under a forced default locale. It should check that fr_CA, es_MX, de_AT and it_CH yield their language's category and card files; that en_US and en_GB still yield the default categories with their own card files; and that en_AU and a locale with an empty language yield the default categories with no locale card file. It should also confirm that fr_FR, es_ES, de_DE and it_IT still get exactly the files their old branches chose.

@@ -1,6 +1,8 @@
 /*
  * Creates the SQLite schema with ORMLite and, only when the database is first created, seeds it
- * from XML raw resources chosen by the default locale. onCreate makes the card, category and link
+ * from XML raw resources chosen by the default locale, matched on language and country first and
+ * on language alone next, with default categories as the last resort. onCreate makes the card,
+ * category and link
  * tables, then insertCategory fills the category table and mapCategory, then insertData stores
  * cards and one link row per listed category id, resolved through that map. readData and
  * readTextFile turn a raw resource into XmlData via Simple XML; read and parse errors are printed
@@ -46,6 +48,32 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/** Marks seed files that have no locale card file beyond the shared one. */
+	private static final int NO_CARD_FILE = -1;
+
+	/** Seed files for locales with nothing of their own: default categories, shared cards only. */
+	private static final SeedFiles DEFAULT_SEED = new SeedFiles(R.raw.initdb_categories_default, NO_CARD_FILE);
+
+	/**
+	 * Seed files that apply to one language and country only, keyed as language_COUNTRY. They are
+	 * looked up before SEED_BY_LANGUAGE.
+	 */
+	private static final Map<String, SeedFiles> SEED_BY_COUNTRY = new HashMap<String, SeedFiles>();
+
+	/** Seed files shared by every country of a language, keyed by ISO language code. */
+	private static final Map<String, SeedFiles> SEED_BY_LANGUAGE = new HashMap<String, SeedFiles>();
+
+	static {
+		// US and UK keep the default categories but add their own card file; other English
+		// countries fall back to the defaults.
+		SEED_BY_COUNTRY.put(seedKey(Locale.US), new SeedFiles(R.raw.initdb_categories_default, R.raw.initdb_cards_us));
+		SEED_BY_COUNTRY.put(seedKey(Locale.UK), new SeedFiles(R.raw.initdb_categories_default, R.raw.initdb_cards_uk));
+		SEED_BY_LANGUAGE.put("fr", new SeedFiles(R.raw.initdb_categories_fr, R.raw.initdb_cards_fr));
+		SEED_BY_LANGUAGE.put("es", new SeedFiles(R.raw.initdb_categories_es, R.raw.initdb_cards_es));
+		SEED_BY_LANGUAGE.put("de", new SeedFiles(R.raw.initdb_categories_de, R.raw.initdb_cards_de));
+		SEED_BY_LANGUAGE.put("it", new SeedFiles(R.raw.initdb_categories_it, R.raw.initdb_cards_it));
+	}
+
 	private Context context;
 	private Dao<Card, Integer> cardDAO;
 	private Dao<Category, Integer> categoryDAO;
@@ -101,38 +129,41 @@
 			throw new RuntimeException(e);
 		}
 
-		// Locale.equals compares language and country, so fr_CA matches no branch: it keeps the
-		// default categories and loads only the shared cards. US and UK keep the default
-		// categories but add their own card file.
-		int initDbCategoryFile = R.raw.initdb_categories_default;
-		int initDbFile = -1;
-		if (Locale.getDefault().equals(Locale.FRANCE)) {
-			initDbCategoryFile = R.raw.initdb_categories_fr;
-			initDbFile = R.raw.initdb_cards_fr;
-		} else if (Locale.getDefault().equals(new Locale("es", "ES"))) {
-			initDbCategoryFile = R.raw.initdb_categories_es;
-			initDbFile = R.raw.initdb_cards_es;
-		} else if (Locale.getDefault().equals(new Locale("de", "DE"))) {
-			initDbCategoryFile = R.raw.initdb_categories_de;
-			initDbFile = R.raw.initdb_cards_de;
-		} else if (Locale.getDefault().equals(Locale.ITALY)) {
-			initDbCategoryFile = R.raw.initdb_categories_it;
-			initDbFile = R.raw.initdb_cards_it;
-		} else if (Locale.getDefault().equals(Locale.US)) {
-			initDbFile = R.raw.initdb_cards_us;
-		} else if (Locale.getDefault().equals(Locale.UK)) {
-			initDbFile = R.raw.initdb_cards_uk;
-		}
-		// The shared card file loads for every locale; -1 means no locale card file applies.
-		insertCategory(initDbCategoryFile);
+		// A language and country match wins first, then the language alone, so fr_CA loads the
+		// French categories and cards; a locale matching neither keeps the default categories
+		// and loads only the shared cards.
+		SeedFiles seedFiles = resolveSeedFiles(Locale.getDefault());
+		// The shared card file loads for every locale; NO_CARD_FILE means no locale card file
+		// applies.
+		insertCategory(seedFiles.categoryFile);
 		insertData(R.raw.initdb_cards_all);
-		if (initDbFile != -1) {
-			insertData(initDbFile);
+		if (seedFiles.cardFile != NO_CARD_FILE) {
+			insertData(seedFiles.cardFile);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+	}
+
+	/** Builds the language_COUNTRY key; the variant plays no part in choosing seed files. */
+	private static String seedKey(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	/**
+	 * Picks the seed files for a locale: an exact language and country entry first, then the
+	 * language entry, then the default categories with no locale card file.
+	 */
+	private static SeedFiles resolveSeedFiles(Locale locale) {
+		SeedFiles seedFiles = SEED_BY_COUNTRY.get(seedKey(locale));
+		if (seedFiles == null) {
+			seedFiles = SEED_BY_LANGUAGE.get(locale.getLanguage());
+		}
+		if (seedFiles == null) {
+			seedFiles = DEFAULT_SEED;
+		}
+		return seedFiles;
 	}
 
 	/**
@@ -192,4 +223,18 @@
 	public void close() {
 		super.close();
 	}
+
+	/**
+	 * The category file and the optional locale card file that seed a new database; they are
+	 * kept together because the card file's category ids refer to that category file.
+	 */
+	private static final class SeedFiles {
+		final int categoryFile;
+		final int cardFile;
+
+		SeedFiles(int categoryFile, int cardFile) {
+			this.categoryFile = categoryFile;
+			this.cardFile = cardFile;
+		}
+	}
 }
